When the reward list on this screen loads badly, nothing tells a developer why. A failed load of a further page, or a failed refresh while rows are displayed, passes without any trace, and a response with no user list at all looks just like an empty one. Please make each list result and each failure show up in the device log, with the post it belongs to, the current paging position, how many rows are held and what arrived. Failures and missing lists should stand out from ordinary results. What the user sees must not change.

The screen learns about its list through three callbacks: refreshSuccess, LoadMoreSuccess and requestFail. None of them leaves a trace at the point where it receives its news. The worst case is requestFail, which acts only when error is true and wraps is empty. In every other combination it returns having done nothing at all, so a broken load looks the same as a quiet one.

The request class calls requestFail(refresh), so the parameter called error really says which kind of load failed: true for a refresh, false for a further page. A failed further page therefore never passes the condition, however many rows are held. Keeping the screen calm there is a reasonable choice for the user, and I leave it alone. What is missing is a record for whoever has to find out why the list stopped growing.

The success side has a softer version of the same problem. LoadMoreSuccess tests for null and for an empty list in one condition, and an answer that fails it adds no rows. An empty page is the normal end of the list, while a null one probably means the response lacks a field it should have. On a refresh, an empty result keeps the rows already shown, so that too is invisible from outside. I want null reported as a warning and any real list, empty or not, reported at debug level with its size.

Take a load-more answer of 3 users for post 7, with page at 1 and 20 rows held. Today page moves on, the rows are appended and nothing is recorded. With the new lines the log first gets "load more: postId=7, page=1, rows=20, received 3 of 20", and then the same handling runs. If the list is null instead, the line ends in "received no list" and is a warning. For a failure in the same state, requestFail(false) does nothing today; it will write "load more failed: postId=7, page=1, rows=20, retry text not shown". A first load that fails with nothing held gives "refresh failed" with rows=0 and "retry text shown".

I log at the top of both success callbacks, before any state changes. Logging afterwards would report a page that has already advanced and a row count that already includes the new users, which hides the position the answer actually met. The one trap is a refresh that finishes while a further page is still on its way: page then holds the value the refresh left, not the one that was asked for. For that reason the text reports page as plain state and does not claim that this page was the one requested.

Both success callbacks need the same null check and wording, so they share one private method, and the state text has its own so that failures print it in the same form. Logging inside the request class is the other obvious place, but wraps and page are private fields here, and they are what makes the lines useful. The reason for a failure is a different matter: requestFail receives only a boolean, so the underlying error would have to be logged where it is caught, and whether that already happens still has to be checked.

In requestFail I compute the existing condition once, into a local, and use it both for the message and for the branch. That way the log cannot disagree with the screen. The condition itself stays error && wraps.size()<=0, and the method comment gains a sentence on what the flag means and on the new record. A null postId is simply printed as null, which is useful in itself, because it points to a launching intent without the id.

A test should pin down that a null list produces a warning and an empty one a debug line with "received 0 of 20", and that both leave the held rows as they are. It should also call requestFail with true and false, with and without rows, and check that a warning appears all four times while the retry text appears only for true with no rows. The method signatures stay as they are, so the request class needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     ListView list;
     @Bind(R.id.none_text)
     TextView none_text;
+
+    /**
+     * Tag of the log lines about loading the list of rewarding users.
+     */
+    private static final String TAG = "GratuityActivity";
 
     private String postId = null;
     private List<PostRewardUserModel> wraps ;
@@ -222,7 +228,30 @@
         // position instead of true.
         new GratuityListRequest(this).loadRewards(postId,0, requestCount, true);
     }
+
+    /**
+     * Paging state for the log lines: the post, the value of page and the number of rows held.
+     */
+    private String describePaging() {
+        return "postId=" + postId + ", page=" + page + ", rows=" + wraps.size();
+    }
+
+    /**
+     * Logs a list result together with the state it meets, so it has to be called before the
+     * result is handled. A missing list is a warning, because on screen it cannot be told from an
+     * empty one.
+     */
+    private void logListResult(String load, List<PostRewardUserModel> models) {
+        String text = load + ": " + describePaging();
+        if (models == null) {
+            Log.w(TAG, text + ", received no list");
+        } else {
+            Log.d(TAG, text + ", received " + models.size() + " of " + requestCount);
+        }
+    }
+
     public void refreshSuccess(List<PostRewardUserModel> models){
+        logListResult("refresh", models);
         if (refreshLayout.getVisibility()==View.GONE)refreshLayout.setVisibility(View.VISIBLE);
         request = true;
         // An empty result keeps any rows already shown. The empty text appears only when wraps is
@@ -245,6 +274,8 @@
     }
 
     public void LoadMoreSuccess(List<PostRewardUserModel> models){
+        // Logged first, while page and wraps do not include this result yet.
+        logListResult("load more", models);
         if (models != null && models.size() > 0){
             page++;
             wraps.addAll(models);
@@ -276,9 +307,14 @@
     /**
      * The retry text is shown only on an error with no rows. Rows already loaded stay visible
      * without a message.
+     * error is true when a refresh failed and false when a load-more failed. Every failure is
+     * logged, since most of them show nothing on screen.
      */
     public void requestFail(boolean error){
-        if (error && wraps.size()<=0){
+        boolean showRetry = error && wraps.size()<=0;
+        Log.w(TAG, (error ? "refresh" : "load more") + " failed: " + describePaging()
+                + ", retry text " + (showRetry ? "shown" : "not shown"));
+        if (showRetry){
             none_text.setText("加载失败请点击屏幕请重试");
             none_text.setVisibility(View.VISIBLE);
         }
